Every adapter that shows a bottom-sheet entry repeats the same steps on the item views: put an icon and a title in, and show or hide the row. It does this through either set of view names. The binding should fill in an entry's icon and title, given as text or as a string resource, and toggle the row's visibility in one call. Adapters then stop repeating this and cannot drift apart.

Today the binding only looks the views up. `bind` finds `item_layout`, `iv_icon` and `tv_title`, and the private constructor stores each one twice. `itemLayout`/`llLock`, `ivIcon`/`bottomsheetImageView` and `tvTitle`/`bottomsheetText` are the same objects. Everything else is left to the callers. In the program, both adapters call `setImageResource` on the icon and `setText` on the title for each entry. They also set `itemLayout` or `llLock` to `View.GONE`, and one of them flips `itemLayout` back to `View.VISIBLE`. Both of them even repeat the unlock entry in full, with `R.drawable.unlock_btn` and the `unlock_device` string. Because the views have two names, the same two-line step appears in two spellings. Nothing ties the pairs of calls together.

I want the binding to offer the operations that make up one entry. The first sets the icon and title together. It comes in two overloads, one taking a `CharSequence` title and one taking a `@StringRes` id, because callers have both forms. One resolves a resource itself and the other passes an item's title. `TextView.setText` accepts both types directly, so neither overload needs a `Context`. The second operation sets the row's visibility from a boolean. I considered hiding the whole item through the root. But `ivContainer` is the root `FrameLayout`, and callers read its background and treat it as a container. Today they also hide only the inner row. The visibility call therefore touches `itemLayout` alone, and its comment says so. The new annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. That library is already imported for `NonNull` and `Nullable`.

Some edge cases need care. Overload resolution is safe. A `String` or `null` title picks the `CharSequence` version, since an `int` cannot be null, and an int literal or `R.string` id picks the resource version. A null title clears the text, the same as `setText(null)` does today. All fields, aliases and existing methods stay as they are. Every current access through `llLock`, `bottomsheetText` or `ivContainer` compiles and behaves as before, and adapters can switch over gradually. The header comment is still accurate, since `bind` still requires the three children and the aliases remain.

Two examples show the difference. To show the unlock entry today, a caller writes `binding.bottomsheetImageView.setImageResource(R.drawable.unlock_btn)` and then sets the text from `getResources().getString(R.string.unlock_device)`. With the new call, it passes `R.drawable.unlock_btn` and `R.string.unlock_device` to the resource overload. The icon view shows the same drawable, and the title shows the same resolved string. Today, hiding an entry means `binding.itemLayout.setVisibility(View.GONE)`. With the new call, it is a single call with `false`. The row becomes `GONE`, and the root's visibility stays whatever it was.

A test should bind a small FrameLayout holding the three ids. It should check that both setters update the view seen through both names, for example reading the text back via `bottomsheetText` after setting it through the new call. It should also check that `false` and `true` map to `View.GONE` and `View.VISIBLE` on `llLock`, while `getRoot()` keeps its visibility.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
@@ -68,6 +70,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the icon and title of one sheet entry. Both names of each view see the change, since
+   * they share the same objects.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+  }
+
+  /** Like setContent(int, CharSequence), with the title taken from a string resource. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the item row. Only itemLayout (llLock) changes; the root container keeps its
+   * own visibility, so a hidden row still leaves the root FrameLayout in place.
+   */
+  public void setItemVisible(boolean visible) {
+    itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BottomSheetItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
